The group mapping report lists the authentication groups of each policy group in whatever order the mapping data holds them, so a long list is hard to scan and two reports are hard to compare. List them alphabetically by name, ignoring case, in a repeatable order. Keep the order of the policy groups.

For each policy group, processGroupMappingEntries takes the list that retrieveMappedAuthGroupFromList returns and hands it straight to setAuthGroupList. Nothing orders it on the way, so the names come out as the mapping data stores them. That order is probably the one in which the mappings were made, which means little to someone checking who has access.

I want to sort at this point because it is where the entry for each policy group is put together, and whatever reads that entry later gets the ordered list. Policy groups are a different matter: the loop adds one entry per element of groupLiteVOs, and position probably matters to the code that later pairs the two lists. I therefore leave that sequence alone. The list may also belong to an entry supplied by someone else, so I sort a copy and leave the source as it was.

A plain natural sort is not enough, since it puts every capital before every lower-case letter: "staff", "Zeta", "editors" would become "Zeta", "editors", "staff". Ignoring case gives "editors", "staff", "Zeta", where today the order stays "staff", "Zeta", "editors". Ignoring case alone leaves names such as "admin" and "Admin" tied, and the tie would keep the incoming order. Sorting naturally first and then without case settles it, because Collections.sort is stable: both "admin", "Admin" and "Admin", "admin" end up as "Admin", "admin".

An empty list stays empty, and a name that occurs twice still occurs twice, because the aim is order and not filtering. A null name would make the sort fail; mapped groups probably always have names, but that is worth checking. Tests should pin down the mixed-case order, the same result for two input orders of names differing only in case, an unchanged source list, and policy groups that keep their sequence.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Report Type: GroupMapping
@@ -283,12 +284,28 @@
 			GroupLiteVO groupLiteVO	= (GroupLiteVO)groupLiteVOs.get(i);
 			gme	= new GroupMappingEntry(groupLiteVO.getPK(), authSvcName);
 			ArrayList mappedAuthGroups = retrieveMappedAuthGroupFromList(groupMappingEntries, groupLiteVO.getPK());
-			gme.setAuthGroupList(mappedAuthGroups);
+			gme.setAuthGroupList(sortAuthGroups(mappedAuthGroups));
 		    gme.setPolicyGroup4Display(groupLiteVO);
 			processedGMEs.add(gme);
 		}
 		return processedGMEs;
 	} // processGroupMappingEntries
+
+	/**
+	 * Returns the auth group names in alphabetical order, ignoring case. The names are sorted
+	 * in a new list, so the list passed in keeps its own order.
+	 */
+	private ArrayList sortAuthGroups(ArrayList authGroups)
+	{
+		ArrayList sortedAuthGroups = new ArrayList(authGroups);
+
+		// The sort is stable, so the first pass fixes the order of names that differ only
+		// in case.
+		Collections.sort(sortedAuthGroups);
+		Collections.sort(sortedAuthGroups, String.CASE_INSENSITIVE_ORDER);
+
+		return sortedAuthGroups;
+	} // sortAuthGroups
 
 	/**
 	 * Returns the auth group list of the first entry whose policy group key matches. If none
